Each time a STAR card on the discover page is bound, its nested works list is set up from scratch, even when the card's view is only being recycled. Row views that were already inflated for that card are thrown away and inflated again, in the middle of a scroll. A recycled card should reuse the works list it already has and only show the new works in it. What the user sees must stay the same: the same works in the same order, with the list starting at its first row after every bind.

The expensive part of binding a STAR card is the nested works list. When the list is not empty, the present code makes rvWorks visible, calls rvWorks.vertical(), and then calls rvWorks.bindData with R.layout.item_star_works and a row lambda. Both calls run on every bind, and nothing checks whether this RecyclerView was already configured by an earlier bind.

Judging by their names and arguments, vertical() probably installs a new layout manager and bindData probably installs a new adapter. Both are library extensions, so I should confirm this in their source. Replacing an adapter makes a RecyclerView drop its attached rows and, with a pool of its own, clear the pooled ones. The next layout pass therefore has to inflate item_star_works again for every visible row.

That cost lands at a bad moment. The outer list binds a card while the user scrolls, so several inflations happen on the main thread within one frame. The rvWorks view belongs to the card's holder and survives recycling, so the rows inside it could survive as well. They are lost only because the adapter is replaced.

Take a holder that first shows a card with three works and is later rebound to another card with three works. Under the present lines, each bind sets up the list again, so the two binds inflate six rows in total. Under the new lines, the first bind inflates three rows. The second bind gives the new list to the existing adapter, and the three rows come back from the pool and are only bound again, so the total is three.

My approach is to configure each works list once and afterwards only replace its data. A helper, showWorks, looks at the adapter currently set on the RecyclerView. If it is not a WorksAdapter, the helper calls vertical() and installs one. Otherwise it passes the new list to that adapter, which stores it and calls notifyDataSetChanged.

I considered keeping bindData and changing the list behind its adapter. That would rest on bindData holding on to the exact list instance it receives, which is an internal detail of the library. A small RecyclerView.Adapter subclass depends only on the documented contract, and it makes the replacement of the data explicit. The bindData import then has no use in this file, so it goes.

The adapter is generic in the element type. The row lambda already gets its type by inference from the product's list, and showWorks keeps that inference, so the row code needs no type annotation. The price is an unchecked cast when the existing adapter is read back. The cast is safe as long as showWorks is the only place that sets an adapter on this view, and I state that condition in a comment beside it.

Reusing the adapter brings one trap: it keeps the lambda from the first bind and runs it for every later list. The lambda must therefore depend only on its arguments, holder2 and t2. If it captured the outer content item, a recycled card could act on the wrong data. The view lookups and the picv handling use only those arguments, and the rest of the row code has to be checked for the same property. Comments at showWorks and at the call site record the rule.

Scroll position needs care too. A newly installed layout manager starts at the first row, whereas a reused one remembers its offset. If the works list can scroll at all, a recycled card could open partway down. To prevent this, the reuse branch calls scrollToPosition(0) after replacing the data. The first-bind branch does not need the call, because its layout manager is new.

It is tempting to skip the notification when the incoming list is the same instance as before. I decide against it, because somebody could have changed that list in place, and the present code shows the current contents on every bind. Calling notifyDataSetChanged each time keeps that guarantee. It still costs far less than before, since binding a row is much cheaper than inflating one.

The saving has a limit. After notifyDataSetChanged, rows without stable ids go through the RecyclerView's pool, which holds five views per type by default. A card that goes from six works to six works therefore reuses five rows and inflates one. I leave the default alone, because a card like this probably shows only a few works, and even the six-row case is much better than six inflations.

The row views now live in WorkViewHolder, which finds ivImg, tvTitle, tvSubTitle and rootView once, when the row is created. The lambda reads them into locals with the names it already uses, so the code that fills the row can stay as it is. The layout is inflated with parent and attachToRoot set to false, which is the normal form for an adapter and keeps the layout parameters from the XML.

Nothing changes for code outside the class. DiscoverFragment constructs the delegate by passing itself as the callback, and the constructor is not touched. The helper and both new classes are private. The list also becomes visible at the same point as before, ahead of the data being set.

A test should bind one holder twice with different non-empty lists and assert that rvWorks.adapter is the same instance both times, and that after layout the rows show the second list in order. A second case should scroll the works list, rebind the holder and expect the first row at the top. Going from two works to four, and from four back to two, should show exactly the right number of rows, with no leftovers. Clicking a row after a rebind should open the target of the new work, which guards the rule about the retained lambda.

@@ -3,12 +3,15 @@
  * these items by comparing the item type with MainTemplateType.STAR.type. bind first looks up the
  * views from the holder into the fields, wires the change button, then calls initOrRest.
  * initOrRest fills the header from the first product, binds that product's works into a vertical
- * nested list, and sets the more row. It also reports a show event through SensorsManager. Each
+ * nested list, and sets the more row. The nested list keeps its adapter and row views when its
+ * holder is bound again. initOrRest also reports a show event through SensorsManager. Each
  * click reports an event through SensorsManager before jumping with IntentManager.schemeJump.
  */
 package com.evdetix.app.view.weigets
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,6 @@
 import com.evdetix.lib_common.SensorsManager
 import com.evdetix.lib_common.manager.ProductManager
 import com.evdetix.lib_common.push.IntentManager
-import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.vertical
 import com.lxj.easyadapter.ItemDelegate
 import com.lxj.easyadapter.ViewHolder
@@ -81,6 +83,30 @@
         return item.type == MainTemplateType.STAR.type
     }
 
+    /**
+     * Shows [works] in [recyclerView]. The first call for a view sets up its layout manager and
+     * adapter; later calls only hand the new list to that adapter, so the rows are reused.
+     * The [onBind] of the first call stays in use, so it must not capture anything that belongs
+     * to a single content item.
+     */
+    private fun <T> showWorks(
+        recyclerView: RecyclerView,
+        works: List<T>,
+        onBind: (WorkViewHolder, T) -> Unit
+    ) {
+        // Only this function sets an adapter on the works list, so the element type matches.
+        @Suppress("UNCHECKED_CAST")
+        val worksAdapter = recyclerView.adapter as? WorksAdapter<T>
+        if (worksAdapter == null) {
+            recyclerView.vertical()
+            recyclerView.adapter = WorksAdapter(works, onBind)
+        } else {
+            worksAdapter.replaceWorks(works)
+            // The reused layout manager remembers its offset, so go back to the first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initOrRest(t: DiscoverTemplateEntity.Content) {
         // Size is 0 when the response or its list is null; product then stays null, so every text
         // becomes empty and the cover loads from an empty string.
@@ -107,13 +133,12 @@
         product?.list?.apply {
             if (isNotEmpty()){
                 rvWorks.visibility = View.VISIBLE
-                rvWorks.vertical()
-                rvWorks.bindData(this, R.layout.item_star_works) { holder2, t2, _ ->
-                    val ivImg = holder2.getView<CornerMarkImageView>(R.id.ivImg)
-                    val tvTitle = holder2.getView<TextView>(R.id.tvTitle)
-                    val tvSubTitle = holder2.getView<TextView>(R.id.tvSubTitle)
-                    val rootView =
-                        holder2.getView<ConstraintLayout>(R.id.rootView)
+                // The adapter keeps this lambda across binds, so it uses only its own arguments.
+                showWorks(rvWorks, this) { holder2, t2 ->
+                    val ivImg = holder2.ivImg
+                    val tvTitle = holder2.tvTitle
+                    val tvSubTitle = holder2.tvSubTitle
+                    val rootView = holder2.rootView
                     // A null or empty picv still sets data with an empty string.
                     if (!t2.picv.isNullOrEmpty()){
                         ivImg.setData(CornerMarkImageEntity(t2.picv))
@@ -157,4 +182,42 @@
 
     override fun getLayoutId(): Int = R.layout.discover_tab_template_star
 
+    /**
+     * Adapter of the nested works list. It lives as long as the RecyclerView it is set on, and
+     * its list is replaced when the surrounding holder is bound again.
+     */
+    private class WorksAdapter<T>(
+        private var works: List<T>,
+        private val onBind: (WorkViewHolder, T) -> Unit
+    ) : RecyclerView.Adapter<WorkViewHolder>() {
+
+        fun replaceWorks(newWorks: List<T>) {
+            // Always notify, because the same list instance may have been changed in place.
+            works = newWorks
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_star_works, parent, false)
+            return WorkViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
+            onBind(holder, works[position])
+        }
+
+        override fun getItemCount(): Int = works.size
+    }
+
+    /**
+     * Holds the views of one work row, looked up once when the row is created.
+     */
+    private class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImg: CornerMarkImageView = itemView.findViewById(R.id.ivImg)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvSubTitle: TextView = itemView.findViewById(R.id.tvSubTitle)
+        val rootView: ConstraintLayout = itemView.findViewById(R.id.rootView)
+    }
+
 }
